When the cool-down timer for a lesson item runs out while the lesson presenter is not ready yet, the end-of-cool-down notice is simply dropped and never sent later. The screen can then stay in cool-down state. The notice should be retried for a short while until the presenter is ready. A timer that was cancelled or replaced in the meantime should no longer deliver anything.

Today scheduleTimer creates a Timer whose task posts a Runnable to the profile's handler. That Runnable checks lessons.isReady() and, only if the presenter is ready, clears the timer field and calls notifyCoolDown. If the presenter is not ready at that moment, nothing happens at all. The comment even admits the field keeps the spent Timer. The in-process timer is the one path this class controls for ending a cool-down on time, so a presenter that is briefly busy or being rebuilt loses the onCoolDownEnd event for good. The alarm set through ChatAlarmScheduler probably ends up as a broadcast too, but I should not rely on it to cover this gap.

I want the notice to be retried at a short, fixed interval, and only a bounded number of times, so a presenter that never becomes ready does not keep a Timer thread busy forever. The cleanest way is to pull the TimerTask into a small private factory that takes the owning Timer, the message id and an attempt count. When the task runs and the presenter is not ready, it schedules a fresh copy of itself on the same Timer with attempt + 1. Reusing the same Timer keeps the rule that there is at most one pending Timer, and cancelTimer still stops everything with one cancel. I considered handler-based delays instead, but the handler is only used here through post, and the Timer already exists for exactly this kind of wait.

Retrying brings a hazard the old code never faced. A Runnable may already be queued on the handler when cancelTimer or a new scheduleTimer runs. With retries, such a stale Runnable could reschedule itself or, once ready, null out the newer timer and notify with an old id. The old code could already null out a newer timer that way. So the Runnable first checks that the timer field is still its owner and returns if it is not. This is a visible difference: a notice from a timer that was cancelled or replaced after it fired is no longer delivered. That matches the task. It also means owner.schedule is never called on a Timer that cancelTimer has cancelled, assuming cancelTimer runs on the handler's thread, which is probably the presenter's thread.

I set the limits with two constants, COOL_DOWN_RETRY_MS at 1000 and COOL_DOWN_RETRY_LIMIT at 30. The first run has attempt 0 and each retry adds one. Attempts 0 through 29 may reschedule, so there are at most 31 checks over about 30 seconds after the end time. After that the notice is dropped as before, and the spent Timer stays in the field until cancelTimer or the next scheduleTimer.

Example: the timer fires while isReady() is false, and the presenter becomes ready 2.5 s later. Today onCoolDownEnd never arrives. With the retry, the checks at about +1 s and +2 s fail and the one at +3 s calls notifyCoolDown(messageId). A test should pin this down with a presenter that turns ready after a few checks. It should also check that cancelTimer between checks stops delivery, and that after 31 failed checks nothing more is scheduled.

@@ -60,6 +60,12 @@
      */
     private Timer timer;
     /**
+     * How long a cool-down notice waits before asking again whether the presenter is ready, and
+     * how many times it asks again before the notice is dropped.
+     */
+    private static final long COOL_DOWN_RETRY_MS = 1000;
+    private static final int COOL_DOWN_RETRY_LIMIT = 30;
+    /**
      * Highest id passed to updateLastAck, starting at 0; order 1024 notices act only when their
      * kind equals it.
      */
@@ -538,7 +544,9 @@
     /**
      * Returns false without touching a pending timer when the end time has passed. The task runs
      * on the Timer thread and posts to the profile's handler, so the notice is delivered on that
-     * handler's thread.
+     * handler's thread. While the presenter is not ready the notice is retried every
+     * COOL_DOWN_RETRY_MS, up to COOL_DOWN_RETRY_LIMIT times, and a timer that was cancelled or
+     * replaced in the meantime sends nothing.
      */
     private boolean scheduleTimer(long serverTicks, final int messageId) {
         long expectedSeanceTicks = serverTicks;
@@ -547,25 +555,35 @@
             return false;
         cancelTimer();
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(coolDownTask(owner, messageId, 0), diffMs);
+        return true;
+    }
+
+    private TimerTask coolDownTask(final Timer owner, final int messageId, final int attempt) {
+        return new TimerTask() {
             @Override
             public void run() {
                 getProfile().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or replaced timer no longer owns this notice.
+                        if (timer != owner)
+                            return;
                         //only notify while the presenter is ready
                         if (lessons.isReady()) {
-                            // If the presenter is not ready, no notice is sent and the field keeps
-                            // the spent Timer until the next cancelTimer or scheduleTimer.
                             timer = null;
                             notifyCoolDown(messageId);
-                        }
+                        } else if (attempt < COOL_DOWN_RETRY_LIMIT) {
+                            owner.schedule(coolDownTask(owner, messageId, attempt + 1), COOL_DOWN_RETRY_MS);
+                        }
+                        // Once the retries run out no notice is sent and the field keeps the
+                        // spent Timer until the next cancelTimer or scheduleTimer.
                     }
                 });
             }
-        }, diffMs);
-        return true;
+        };
     }
 
     /**
